Retrying a failed image message can lose the message for good. The failed entry and the app's own copy of the picture are discarded before a replacement exists. If the picture cannot be read, compressed or saved again, nothing is left to retry. Both should survive until the new message is in the send log. A failed image without a stored path should report the usual unreadable-image error and stay in place, instead of silently vanishing. An upload should start only once its log entry is stored. If storing fails, the send should stop with that error.

When the user retries a message of type MY_IMAGE, retrySendFailedMessage calls deleteFailedMessage first and only then passes the stored path to sendImage. From that moment everything depends on sendImage succeeding, although it still has to decode the file, compress the bitmap, write a new file and record a new message. The failed entry is the user's only handle on that message, so a failure in any of these steps leaves nothing to tap again.

The picture has the same problem one level deeper. sendImage calls deleteLocalFileUriIfByMyApp as soon as toBitmap returns a bitmap, which is before compressBitmapUntilTargetByteSize has run. On a retry the Uri points at the path kept in imageMessageInfo, which is probably a file the app wrote itself, so this call most likely deletes it. Keeping the entry alone would therefore not be enough: after a failed compression it would point at a missing file, and every later retry would fail.

The right moment to discard the old data is when the new entry is stored, but the present code cannot recognise that moment. saveSendLog starts its own chatScopeLaunch coroutine and returns immediately, so the call to sendImageMessage that follows it does not wait for the write. That is also a race for ordinary sends, because an early upload failure could try to update a log entry that does not exist yet. I make saveSendLog a suspend function that calls saveSendLogUseCase directly, since sendImage already runs in a coroutine. This relies on the use case finishing its write before it returns, which is probably so but should be checked.

I considered leaving sendImage alone and checking in retrySendFailedMessage that the file can be read before deleting the entry. That would decode the picture twice and would still miss failures in compression, in writing the file and in storing the log entry. Only sendImage knows when the replacement is stored, so it receives the message it replaces through an optional last parameter, replacedMessage, with null as its default. Existing callers that pass a Uri, with or without scrollToBottom, keep compiling and replace nothing.

The order after saveSendLog matters too. The old entry goes right after the new one is stored, and sendImageMessage follows. The old file is deleted last, so a problem while deleting it cannot leave the new entry without an upload. I compare imageUri.path with file.path before deleting, because if saveFilesDir ever reused the same name, the late deletion would remove the very file that is about to be uploaded.

Take a failed message with messageId "42" whose stored picture can no longer be decoded. At present entry 42 is deleted, toBitmap gives null, and the user gets the unreadable-image error with no message left. With the new order the same error appears and entry 42 is still there. If the picture decodes but saving the compressed copy fails, the present lines have already removed both entry 42 and the old file, whereas the new ones keep both, so a later retry can work.

A failed image whose imageUrl is null is deleted today without any word to the user, because the let block is skipped. I now pass a null Uri to sendImage in that case, so it ends in the exception already used for a null Uri, and the entry stays. The other visible consequence is in saveSendLog: if storing the entry fails, the exception now ends sendImage before the upload starts, while today the upload is started regardless. I accept that, because an image sent without a log entry cannot be marked as failed or retried.

Tests should pin the order: with a readable picture, the new entry is stored before the old one is deleted and before the upload begins. With an undecodable picture, with a null imageUrl, and with saveSendLogUseCase throwing, deleteFailedMessageUseCase must never be called. One more case should make the compressed copy fail to save and check that the source file still exists. The comments on the class, on saveSendLog and on retrySendFailedMessage need new wording, because they would otherwise describe the old order.

@@ -53,8 +53,8 @@
 import java.util.UUID
 
 /**
- * Each step runs in its own chatScopeLaunch coroutine, and the chat room is always looked up
- * through channel and the current value of chatIdManager.chatIdFlow.
+ * Each step except saveSendLog runs in its own chatScopeLaunch coroutine, and the chat room is
+ * always looked up through channel and the current value of chatIdManager.chatIdFlow.
  */
 class ChatViewModel(
     private val context: Context,
@@ -102,16 +102,15 @@
 
     /**
      * Stores the local message before the upload so it can be shown and later marked as succeeded
-     * or failed by tempMessageId.
-     */
-    private fun saveSendLog(sendMessage: ChatMessage2) {
-        this@ChatViewModel.chatScopeLaunch {
-            saveSendLogUseCase(
-                sendMessage,
-                channel,
-                chatIdManager.chatIdFlow.value.id
-            )
-        }
+     * or failed by tempMessageId. Suspends until the entry is stored, so the caller can order its
+     * next steps after it.
+     */
+    private suspend fun saveSendLog(sendMessage: ChatMessage2) {
+        saveSendLogUseCase(
+            sendMessage,
+            channel,
+            chatIdManager.chatIdFlow.value.id
+        )
     }
 
     private fun sendUploadedImage(
@@ -209,16 +208,19 @@
 
     /**
      * Runs on Dispatchers.IO because decoding, compressing and writing the bitmap are blocking
-     * work.
-     */
-    fun sendImage(imageUri: Uri?, scrollToBottom: Boolean = true) {
+     * work. On a retry, replacedMessage is the failed message that the new one takes the place of;
+     * its entry is deleted only after the new entry is stored.
+     */
+    fun sendImage(
+        imageUri: Uri?,
+        scrollToBottom: Boolean = true,
+        replacedMessage: ChatMessage2? = null
+    ) {
         this@ChatViewModel.chatScopeLaunch(Dispatchers.IO) {
 
             imageUri?.let {
                 it.toBitmap(context)
                     ?.let {
-                        // 앱에서 만든 로컬 파일이면 삭제.
-                        imageUri.deleteLocalFileUriIfByMyApp(context.contentResolver)
                         // Uses the limit returned by getImageFileMaxSizeUseCase as the target byte
                         // size for the compressed bitmap.
                         compressBitmapUntilTargetByteSize(
@@ -250,6 +252,7 @@
                                 setScrollPositionBottom()
                             }
                             saveSendLog(sendMessage)
+                            replacedMessage?.let { deleteFailedMessage(it) }
                             sendImageMessage(
                                 uploadInfo = UploadMediaMessageInfo(
                                     fileLocalPath = file.path,
@@ -259,6 +262,12 @@
                                 width = bitmap.width,
                                 height = bitmap.height
                             )
+                            // 앱에서 만든 로컬 파일이면 삭제.
+                            // Done last, so a failure before this point keeps the source picture,
+                            // and never for the file that is being uploaded.
+                            if (imageUri.path != file.path) {
+                                imageUri.deleteLocalFileUriIfByMyApp(context.contentResolver)
+                            }
                             // Returning here is what skips the exception below, so it is only
                             // reached when the Uri is null or cannot be turned into a bitmap.
                             return@chatScopeLaunch
@@ -284,20 +293,21 @@
     }
 
     /**
-     * Image messages are always deleted and re-sent as new messages. A video message is handled
-     * only when it has videoMessageInfo, and any other message does nothing.
+     * Image messages are re-sent as new messages, and the old entry is deleted once the new one is
+     * stored. A video message is handled only when it has videoMessageInfo, and any other message
+     * does nothing.
      */
     fun retrySendFailedMessage(chatMessage: ChatMessage2) {
         this@ChatViewModel.chatScopeLaunch {
             val updateMessageDateToNow = chatMessage.copy(messageDate = Date())
             when (chatMessage.messageSenderType) {
                 MessageType.MY_IMAGE -> {
-                    // The old failed entry is removed first, because sendImage creates a new
-                    // message with new ids instead of reusing this one.
-                    deleteFailedMessage(chatMessage)
-                    updateMessageDateToNow.imageMessageInfo?.imageUrl?.let {
-                        sendImage(Uri.fromFile(File(it)))
+                    // sendImage creates a new message with new ids and then drops this one. Without
+                    // an image path it reports the unreadable image and the old entry stays.
+                    val imageUri = updateMessageDateToNow.imageMessageInfo?.imageUrl?.let {
+                        Uri.fromFile(File(it))
                     }
+                    sendImage(imageUri, replacedMessage = chatMessage)
                 }
 
                 else -> {
